The lemon nitric fence reports the same flammability of 6 for every block state, including states where it is waterlogged. A fence standing in water can therefore keep a neighbouring fire alive and be burned away, which is not what players expect of a submerged block. A wooden fence sitting in water should not take part in fire at all.

Wanted: a waterlogged lemon nitric fence is not flammable, while a dry one keeps exactly its current flammability of 6. The fence's connections, drops and fire spread speed stay as they are.

Today the `getFlammability` override in `CustomBlock` ignores every argument and returns 6. The fence extends `FenceBlock`, and every one of its block states carries a waterlogged flag. Because the override never looks at the state, a fence placed in water reports the same value as one on dry ground. The nearby comment says so openly: only flammability is overridden, and fire spread speed is left to whatever `FenceBlock` provides.

This matters because flammability probably drives more than one fire rule. The fire block's chance to consume a neighbour is most likely a random roll compared against this value. Forge's default `isFlammable` is most likely "flammability greater than zero", and fire next to a block probably survives only if some neighbour counts as flammable. Under those rules a waterlogged lemon fence can sustain a fire in the air beside it and can be burned away. Both outcomes are wrong for a block full of water.

The inherited default probably already handles this. It most likely consults the fire block's own table, which treats waterlogged states as non-flammable. Replacing it with a flat 6 removed that check along with the lookup. So the cause is the override itself, not the properties passed to the constructor or the material.

The fix is to read the waterlogged flag from the state in `getFlammability` and return 0 when it is set. Otherwise the method returns 6 as before. I read the flag through `state.func_177229_b`, the same state accessor style the file already uses with `func_177230_c` and `func_185904_a`. The property is `BlockStateProperties.field_208198_y`, which needs one new import. The fence always defines this property, and the state handed to this method is the fence's own state, so reading it needs no existence check.

I considered other routes and rejected them:

- Falling back to `super.getFlammability` for waterlogged states would probably also give 0. But it would depend on an unregistered block being absent from the fire table, which is indirect and easy to break later.
- Also overriding `isFlammable` is unnecessary if it derives from flammability as expected.
- Checking the `face` argument is pointless, because water fills the whole block and no side is drier than another.

Fire spread speed is outside the bug. It is not overridden today and the task does not ask for a new value. I leave it alone, and the existing comment about it stays true. I do rewrite the comment above the return so it explains the waterlogged case. I also extend the file header's mention of catching fire to say "never while waterlogged", so neither comment misstates the behaviour.

Two example inputs show the effect:

- A dry fence state, waterlogged false, gives 6 under both the present and the new lines. Burning, fire survival and lava ignition next to a dry fence behave exactly as before.
- The same fence with waterlogged true gives 6 now and 0 afterwards. It then no longer counts as flammable for fire around it, so it neither feeds a fire nor gets consumed by one.

Nothing else in the class changes. The connection test in `func_220111_a` is untouched, and so is the drop fallback in `func_220076_a`, which returns a single fence only when the loot table yields an empty list. The block properties passed to the `FenceBlock` constructor and the item registration also stay the same. Callers of `getFlammability` keep the same signature and return type, and only the waterlogged case returns a different number.

A test should pin down both sides:

- On the fence's default state, `getFlammability` returns 6 for any face.
- On the default state with the waterlogged property set to true, it returns 0 for every face.

In a world test, a waterlogged lemon fence next to a fire block should still be present after many random ticks, while a dry one eventually burns away.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block with its creative-tab item, adjusting which neighbours it connects to,
- * how readily it catches fire, and what it drops when the loot table gives nothing.
+ * how readily it catches fire (never while waterlogged), and what it drops when the loot table
+ * gives nothing.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -71,8 +73,11 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Only flammability is overridden here; fire spread speed stays whatever FenceBlock
-			// provides.
+			// A fence standing in water cannot burn, so waterlogged states report 0 on every face;
+			// dry states keep 6. Only flammability is overridden here; fire spread speed stays
+			// whatever FenceBlock provides.
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
 			return 6;
 		}
 
